The VIP account view can contradict itself. For an expired account whose sign status is neither SIGN nor UN_SIGN, the status says expired and signed, while the sign flag on the same view is false and a coupon meant for unsigned users is attached. Anyone reading the view gets two answers to one question. The status, the sign flag and the coupon offer should always agree, with only SIGN counting as signed, so such an account shows as EXPIRED_AND_UN_SIGN. Every other account must keep the status, dates, balances, level and coupon it gets today.

The view answers the question of whether a user is signed more than once, and the answers do not use the same test. The VIP branch compares the sign status with SIGN and treats everything else as unsigned. The expired branch compares with UN_SIGN and treats everything else as signed. Further down, the sign flag goes back to comparing with SIGN. As long as the stored value is one of the two enum values, all of these agree. Once it is neither, the expired branch stands alone against the others.

A concrete input shows it. Take an account with a sign number, for which isVip returns false, and whose sign status matches neither enum value. Today the inner comparison with UN_SIGN fails, so the status becomes EXPIRED_AND_SIGN. The sign flag is then set from the comparison with SIGN, which also fails, so it is false. setCoupon reads vip false and sign false from the view and fetches a coupon. The user is described as signed and is offered something reserved for people who are not signed. With the sign state read once, sign is false, the status is EXPIRED_AND_UN_SIGN, the flag is false and the coupon is still fetched, so only the status moves.

The direction of the correction matters. I could make the flag follow the expired branch and count an unknown value as signed, but then the flag would flip to true and the coupon would disappear, and the result would still clash with the VIP branch, which already calls the same value unsigned. Counting only SIGN as signed matches three of the four places that depend on the question: the VIP status, the flag and the coupon. It changes one outcome instead of several, and it does not claim a signing that the data does not state.

The smallest remedy would be to flip the one comparison in the expired branch. That corrects today's symptom but leaves the cause, which is that each place works out the sign state for itself and the next person to touch one of them can split them again. I prefer a single helper, isSign, whose result is held in a local and feeds everything else. The four-way choice moves into accountStatus, which takes the two booleans and returns the enum value. It never sees the raw sign status, so it has no way to interpret it differently.

The coupon step has a related weakness. setCoupon reads the two flags back out of the view, and its own comment warns that they must be filled in before the call. That makes the offer depend on the order of the setters. I move the decision to the caller, where vip and sign are already plain locals, and leave setCoupon with just fetching and attaching. The early return for a missing account or an empty aliSignNo can then call it unconditionally. Both flags are false on that path, so it always fetches a coupon now and goes on doing so. Its comment is reworded to give that reason without leaning on what setCoupon checks.

The expiry date is also written twice. The view first takes the account's current expiry, and later that is replaced by the next expiry when there is one and by the current expiry otherwise. The valid time is likewise set twice from the same getter. Nothing in between reads either value from the view, so the first writes have no effect on the result. Since I am rewriting the stretch that holds them, I drop them, and the comment about replacing an earlier value has to go too because it would no longer be true. The fallback itself stays: a null next expiry still yields the current one.

Ordinary accounts come out as before. A valid account with SIGN gives VALID_AND_SIGN, a true flag and no coupon under both the present and the new logic. An expired account with UN_SIGN gives EXPIRED_AND_UN_SIGN, a false flag and a coupon in both. An expired account with SIGN stays EXPIRED_AND_SIGN and gets no coupon, because sign is true. A valid account with an unknown sign status stays VALID_AND_UN_SIGN with a false flag and no coupon, because vip is true.

I keep the comparison with SIGN exactly as the sign flag writes it today, using the same operator on the same two getters. Changing how the values are compared is a separate question, and mixing it in would make it harder to see that only one outcome moves. The call to isVip is left alone as well, so who counts as a VIP is decided where it is decided now.

The method keeps its signature, and the exchange and subsidy code both call vipAccountInfo with a user code, so they compile as before. The one thing they could notice is the corrected status for an expired account with an unknown sign status. If either of them branches on EXPIRED_AND_SIGN, that case now goes the other way, which is probably right given the flag beside it, but it still has to be checked.

Tests should pin the combinations of vip and sign status, including a value that is neither SIGN nor UN_SIGN on both the valid and the expired side, and assert status, flag and coupon together, since their agreement is the point. It is also worth asserting that getCoupon is not called for a VIP or signed user, that the early return still fetches a coupon, and that the expiry shown is the next one when present and the current one when it is null.

@@ -2,6 +2,8 @@
  * Builds the VIP account view for a user. It loads the account, works out the VIP state, sign
  * state and balances, and attaches a coupon offer only when the user is neither VIP nor signed. A
  * missing account, or one with an empty aliSignNo, is shown as NEVER_SIGN with zero balances.
+ * For any other account the sign state is read once, and the status, the sign flag and the coupon
+ * offer all follow from that reading, so they cannot contradict each other.
  */
 package com.brivitro.mall.application.vip.account;
 
@@ -32,8 +34,8 @@
     public VipAccountInfoVO vipAccountInfo(String userCode){
         VipAccountInfoVO vo = new VipAccountInfoVO();
         VipAccountInfoEntity account = vipAccountInfoService.selectByUserCode(userCode);
-        // This early return leaves vip and sign false, so setCoupon always fetches a coupon for
-        // these users.
+        // These users are shown as neither VIP nor signed, so they always get the coupon offer and
+        // no further check is needed.
         if(account == null || StringUtils.isEmpty(account.getAliSignNo())){
             vo.setStatus(VipStatusEnum.NEVER_SIGN.status());
             vo.setVip(false);
@@ -44,51 +46,43 @@
             return vo;
         }
         boolean vip = vipAccountInfoService.isVip(account);
+        boolean sign = isSign(account);
         vo.setVip(vip);
-        vo.setValidTime(account.getValidTime());
-        vo.setExpiredTime(account.getExpiredTime());
-        // The status is one of four combinations: valid or expired, signed or unsigned. A sign
-        // status matching neither enum value counts as unsigned when VIP and as signed when
-        // expired.
-        if(vip){
-            if(account.getSignStatus() == VipSignStatusEnum.SIGN.getStatus()){
-                vo.setStatus(VipStatusEnum.VALID_AND_SIGN.status());
-            }else{
-                vo.setStatus(VipStatusEnum.VALID_AND_UN_SIGN.status());
-            }
-        }else{
-            if(account.getSignStatus() == VipSignStatusEnum.UN_SIGN.getStatus()){
-                vo.setStatus(VipStatusEnum.EXPIRED_AND_UN_SIGN.status());
-            }else{
-                vo.setStatus(VipStatusEnum.EXPIRED_AND_SIGN.status());
-            }
-        }
-        // The next expiry time is used when present, and the current expiry time otherwise. This
-        // value replaces the expiry set a few lines earlier.
+        vo.setStatus(accountStatus(vip, sign).status());
+        // The next expiry time is used when present, and the current expiry time otherwise.
         Date expiredTime = account.getNextExpiredTime();
         if(expiredTime == null){
             expiredTime = account.getExpiredTime();
         }
-        vo.setSign(account.getSignStatus() == VipSignStatusEnum.SIGN.getStatus());
+        vo.setSign(sign);
         vo.setSubsidyBalance(account.getSubsidyAmount());
         vo.setExpiredTime(expiredTime);
         vo.setValidTime(account.getValidTime());
         vo.setExchangeBalance(account.getExchangeAmount());
         vo.setLevel(account.getVipLevel());
-        setCoupon(userCode, vo);
+        // A VIP or signed user gets no coupon info.
+        if(!vip && !sign){
+            setCoupon(userCode, vo);
+        }
         return vo;
     }
 
     private void setCoupon(String userCode, VipAccountInfoVO vo){
-        // The flags are read from the view, so they must be filled in before this call. A VIP or
-        // signed user gets no coupon info.
-        boolean vip = vo.getVip();
-        boolean sign = vo.getSign();
-        if(vip || sign){
-            return;
-        }
         CouponInfoVO coupon = vipCouponApplication.getCoupon(userCode);
         vo.setCouponInfo(coupon);
+    }
 
+    // Only SIGN counts as signed. A sign status matching neither enum value counts as unsigned,
+    // whether the account is valid or expired.
+    private boolean isSign(VipAccountInfoEntity account){
+        return account.getSignStatus() == VipSignStatusEnum.SIGN.getStatus();
+    }
+
+    // The status is one of four combinations: valid or expired, signed or unsigned.
+    private VipStatusEnum accountStatus(boolean vip, boolean sign){
+        if(vip){
+            return sign ? VipStatusEnum.VALID_AND_SIGN : VipStatusEnum.VALID_AND_UN_SIGN;
+        }
+        return sign ? VipStatusEnum.EXPIRED_AND_SIGN : VipStatusEnum.EXPIRED_AND_UN_SIGN;
     }
 }
